On the video detail page a comment can only be posted with the send button next to the comment box. Pressing the keyboard's send or Enter key does nothing useful. After a successful post the keyboard stays open over the player and the related list. Pressing send twice quickly posts the same comment twice.

The keyboard's send key, and a hardware Enter key, should post the comment exactly as the button does, with the same empty-text toast. A successful post should close the keyboard. A second post should not start while one is still in flight.

Today the comment flow lives entirely in the anonymous click listener on the `fabiao` layout inside `initView`. It reads `et_goods_weiyima`'s text. If `StringUtils.isEmpty` rejects it, it shows "请输入内容". Otherwise it calls `updataVideoComment(uuid, text)`. That method posts uid, video_id and comment. In `onNext` it parses a `BaseBean`, clears the box and toasts the server's msg. Nothing attaches an editor-action listener to the box, so the keyboard's action key has no way to reach this path. Nothing closes the keyboard either, and nothing stops a second click from posting while the first request is still running.

The natural shape is to lift the body of that click listener into one private method that both the button and the keyboard call. I will call it `sendComment`. Copying the empty check into a second listener would let the two entry points drift apart, and the empty check with its toast text must stay identical. The existing comment about `StringUtils.isEmpty` moves along with the check. The button's listener then shrinks to a single call.

For the keyboard I give `et_goods_weiyima` `IME_ACTION_SEND` and an `OnEditorActionListener`. A soft keyboard only offers the action key on a single-line field. On a multi-line field it inserts a line break instead. So the box is also made single line. The field is probably already laid out as a one-line box next to a button, but that is worth checking in the layout.

The listener reacts to two signals. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. A hardware Enter arrives as both a down and an up event. I only call `sendComment` when the event is null or is `ACTION_DOWN`, and I return true for both so the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

The binding of `et_goods_weiyima` happens after the button listener is registered. That still works, because the listener reads the field only when clicked. The editor configuration has to come right after that `findViewById` line, though, because it dereferences the field straight away.

Guarding against double posts needs state across the asynchronous request, so I add a boolean field, `isCommentSending`. `sendComment` returns early while it is true. `updataVideoComment` sets it to true only after the connectivity check passes. If the device is offline it shows "请连接网络" and returns without a request, and the flag must not stay stuck. The flag is reset in `onError` and in `onComplete`. RxJava calls exactly one of the two, so every request that starts also clears it.

I deliberately leave the flag out of `onNext`. If the body fails to parse, the catch swallows the exception, and `onComplete` still follows and clears the flag.

Closing the keyboard goes in a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, calls `hideSoftInputFromWindow` with the box's window token, and then clears the box's focus. That last step stops the keyboard from popping back up when focus returns.

The helper is called in `onNext` right after `setText("")`, inside the same try block. So the keyboard closes only when the response parses and the box is actually cleared. When parsing fails the typed text stays, and the existing comment explains that the text is kept for another try. Leaving the keyboard open in that case fits, since the user may want to send again.

The helper and the editor listener need `Context`, `EditorInfo` and `InputMethodManager` imported. `KeyEvent` and `TextView` are already imported. No protocol changes: the request parameters, the endpoint, the toasts and the behaviour of the empty check are all unchanged. The differences a user sees at the button are that rapid repeated taps no longer queue extra posts and that a successful post closes the keyboard.

Take two examples. First, the user types "好看" and presses the soft keyboard's send key. Today the single-line or multi-line behaviour of the field decides what happens, and at best the cursor moves or a newline is inserted. No request is made. With the change, `onEditorAction` gets `IME_ACTION_SEND` and `sendComment` posts uid, video_id and comment "好看". On a parsed response the box is emptied, the keyboard closes and the server's msg is toasted. Second, the user taps the button twice quickly with "好看" in the box. Today that gives two posts of the same text, because the second tap happens before `onNext` clears the box. With the change, the second tap finds `isCommentSending` true and returns. After `onComplete` the flag is false again and the box is empty, so a further tap shows "请输入内容".

A test should check several things. The send action and a hardware Enter down each post exactly once, and an Enter up posts nothing. An empty box still toasts "请输入内容" from both entry points. A tap during an in-flight request makes no request. After an error response the flag is cleared so the next tap posts again. When offline the flag is never set. It should also confirm that the keyboard is hidden only after a parsed comment response.

@@ -9,12 +9,15 @@
  */
 package com.meldazo.video.gsyvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +116,11 @@
      * Read from the stored profile in onCreate and sent as the uid parameter.
      */
     private String uuid;
+    /**
+     * True while a comment request is in flight, so the button and the keyboard's send key
+     * cannot post the same comment twice.
+     */
+    private boolean isCommentSending;
 
     /**
      * Builds a thumbnail view from img, with a default image while it loads, and hides the
@@ -309,19 +317,31 @@
         ((RelativeLayout) findViewById(R.id.fabiao)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that StringUtils.isEmpty rejects only shows a toast. Any other text is
-                // posted exactly as typed.
-                if (StringUtils.isEmpty(et_goods_weiyima.getText().toString())) {
-                    ToastUtils.showToast(SimpleDetailActivityMode2.this, "请输入内容");
-                } else {
-                    updataVideoComment(uuid, et_goods_weiyima.getText().toString());
-                }
-
+                sendComment();
             }
         });
                 // The comment listener above reads this field only when clicked, so binding it
                 // after setting the listener still works.
                 et_goods_weiyima = (EditText) findViewById(R.id.et_goods_weiyima);
+        // The keyboard's send key, or a hardware Enter, posts the comment the same way the
+        // button does. The box is single line so the soft keyboard shows a send key instead
+        // of inserting a line break.
+        et_goods_weiyima.setSingleLine(true);
+        et_goods_weiyima.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_goods_weiyima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down posts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 //        相关视频
         tv_relevant = (TextView) findViewById(R.id.tv_relevant);
 //        有用无用
@@ -465,6 +485,8 @@
             ToastUtils.showToast(this, "请连接网络");
             return;
         }
+        // Cleared again in onError or onComplete, whichever ends this request.
+        isCommentSending = true;
         PostRequest<String> param = OkGo.<String>post(HttpConstants.URi_device_DevVideo_videoComment)
                 .params("uid", uuid)
                 .params("video_id", video_id)
@@ -498,6 +520,9 @@
                     // The box is cleared only when the response parses. Otherwise the typed text
                     // stays for another try.
                     et_goods_weiyima.setText("");
+                    // A comment that went through also closes the keyboard, so the player and
+                    // the related list are no longer covered.
+                    hideCommentKeyboard();
                     ToastUtils.showToast(SimpleDetailActivityMode2.this, msg);
                 } catch (Exception e) {
                 }
@@ -505,14 +530,45 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                isCommentSending = false;
                 throwable.printStackTrace();
                 ToastUtils.showToast(SimpleDetailActivityMode2.this, "请求失败");
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                isCommentSending = false;
+            }
+        });
+    }
+
+    /**
+     * Posts the typed comment unless it is empty or an earlier comment is still being sent.
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        if (isCommentSending) {
+            return;
+        }
+        String comment = et_goods_weiyima.getText().toString();
+        // Text that StringUtils.isEmpty rejects only shows a toast. Any other text is
+        // posted exactly as typed.
+        if (StringUtils.isEmpty(comment)) {
+            ToastUtils.showToast(SimpleDetailActivityMode2.this, "请输入内容");
+        } else {
+            updataVideoComment(uuid, comment);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the comment box.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_goods_weiyima.getWindowToken(), 0);
+        }
+        et_goods_weiyima.clearFocus();
     }
 
     /**
